The callback that fills the find-friends list can only add to what is already there. Loading the same users again therefore lists them twice, and users the server has dropped stay on screen. Whoever creates the callback should be able to ask for a successful result to take the place of the current list, even when that result is empty. Existing callers must keep appending.

Today a successful response with a non-empty body ends in adapter.items.addAll(users), followed by notifyDataSetChanged and a controller refresh. Nothing removes what items held before, so the callback suits a first load or a further page but not a reload. The only thing a caller can hand over is the fragment, so it has no way to say which of the two it means. FindFriendsFragment2 passes just itself when it enqueues the featured users request for DEFAULT_PAGE_INDEX with 10 entries, and that call has to go on meaning append.

I want the choice made at construction, because it belongs to the request being sent and not to the response that arrives. A second constructor takes a boolean, and the existing one delegates to it with false. The caller could instead empty the adapter before enqueuing, but then the list would be blank while the request runs and would stay blank if it failed. Dropping duplicates on arrival is another route, but it would leave users who are no longer returned, and it would depend on how user objects compare, which I would have to check.

The order inside onResponse matters. I clear items right before addAll, once the users have been converted, so an exception during conversion leaves the old list alone. Both mutations happen before the existing notifyDataSetChanged, so the adapter is told once about the final content. Clearing sits within the isSuccessful branch, so an error status leaves the list alone too.

The empty body needs its own decision. The present condition skips it, which is right for appending, but in replace mode it would keep stale users after the server has said there are none. I therefore let an empty body through when replacing. A null body carries no answer about the users, so it still changes nothing. Suppose items holds A and B. If the body converts to B and C, the present lines give A, B, B, C; replacing gives B, C, and the one-argument constructor still gives A, B, B, C. If the body is empty, the present lines leave A and B, while replacing leaves nothing and still notifies the adapter. The comment above the condition and the opening description of the class both speak only of adding, so they have to change as well.

Tests should pin down both modes with a non-empty body, the empty body in both modes, and a null body plus an unsuccessful response in replace mode, where A and B must survive. One more case should make the conversion throw while replacing and check that the old entries are still there. I assume items is an ordinary mutable list, which is probably so given the addAll call.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback that appends fetched users to the find-friends list. Each backend user is
+ * Retrofit callback that appends fetched users to the find-friends list or, when asked to, puts
+ * them in place of the users already there. A failed request never clears the list. Each backend user is
  * converted inside one database transaction, then all are added to the friends adapter, which is
  * notified before its controller is refreshed. finishRequest runs after every response and every
  * failure, except when the activity is gone or finishing.
@@ -23,8 +24,20 @@
 public final class UserListFetchCallback implements Callback<List<UserBackend>> {
 	public final FindFriendsFragment2 fragment;
 
+	// True when a successful response takes the place of the listed users instead of extending them.
+	private final boolean replaceExisting;
+
 	public UserListFetchCallback(FindFriendsFragment2 fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param replaceExisting true to drop the users already listed once a successful response with
+	 *                        a body has arrived, even an empty one; false to append to them
+	 */
+	public UserListFetchCallback(FindFriendsFragment2 fragment, boolean replaceExisting) {
 		this.fragment = fragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -35,8 +48,9 @@
 		}
 		if (response.isSuccessful()) {
 			List<UserBackend> body = response.body();
-			// A null or empty body adds nothing but still reaches finishRequest.
-			if (body != null && !body.isEmpty()) {
+			// A null body changes nothing. An empty body adds nothing, but when replacing it still
+			// clears the list. Both still reach finishRequest.
+			if (body != null && (this.replaceExisting || !body.isEmpty())) {
 				ArrayList users = new ArrayList<>(body.size());
 				// endTransaction sits in finally, so an exception during conversion ends the
 				// transaction without it being marked successful.
@@ -52,6 +66,10 @@
 				ProfileListHolder adapterHolder = fragment.friendsAdapter;
 				ProfileListController controller = adapterHolder.controller;
 				FriendsListAdapter adapter = controller.adapter;
+				// Cleared only after the conversion, so an exception there leaves the old list intact.
+				if (this.replaceExisting) {
+					adapter.items.clear();
+				}
 				adapter.items.addAll(users);
 				adapter.notifyDataSetChanged();
 				adapterHolder.controller.refresh();
